Coordinator URLs are only accepted when the scheme is written exactly as lower-case "http://" or "https://". URL schemes are case-insensitive, so a coordinator that sends its URL as "HTTP://…" or "Https://…" is rejected as invalid. Its events are not stored, and the same URL in backfill configuration is skipped. Any capitalisation of http or https should be accepted, and the scheme should always be stored in lower case. That way one coordinator maps to one stored URL. URLs that are accepted today must normalise to exactly the same string as before.

Today normalizeCoordinatorUrl trims the value and strips every trailing slash. It rejects anything longer than 2048 characters. It then accepts the result only if it starts with the literal "http://" or "https://". That prefix test is an ordinary case-sensitive startsWith, so "HTTP://coordinator:8080/" trims to "HTTP://coordinator:8080", fails both checks and returns empty. extractCoordinatorUrl then logs "Invalid coordinator URL" and hands back empty. The ingest controller goes through the String overload of extractCoordinatorUrl, so a coordinator configured with an upper-case or mixed-case scheme probably has every event turned away.

The same method is used for other coordinator URLs. CoordinatorFetchUtils calls normalizeCoordinatorUrl directly, and StartupBackfillService adds only the URLs it accepts to its set. A mixed-case scheme in backfill configuration is therefore probably dropped without a trace, which makes the gap worse. Schemes are case-insensitive by definition, so rejecting "Https" is a gap in the check. It is not a deliberate policy.

I want every capitalisation of http and https accepted, with the scheme emitted in lower case. The lower-case part matters as much as the acceptance. The coordinator URL is stored on the query row and on fetch-failure rows. It is also used as a key when backfill collects URLs. If "HTTP://coordinator:8080" were accepted verbatim, one coordinator could appear under two different strings depending on how it was configured. Lowering the scheme gives a single canonical form.

I am deliberately not touching anything after the scheme. Lowering the host or dropping default ports such as :80 would be more thorough canonicalisation. It would also change the normalised result for URLs that are accepted today. Rows already stored with "http://Coordinator:80" would then no longer match what the service produces for the same input. The rule I hold to is that any input accepted now gives byte-for-byte the same output afterwards. Only inputs that are rejected today are affected.

To meet that rule I split the URL at the first "://". I lower the part before it with Locale.ROOT, compare it against "http" and "https", and then put the lowered scheme back in front of the untouched remainder. Locale.ROOT matters. With the default locale on a Turkish system, upper-case "I" lowers differently, and scheme handling must not depend on the machine's locale. I join the remainder by the separator index rather than by the lowered scheme's length, so the join stays correct even if lowering ever changed the length.

I considered regionMatches with ignoreCase against the two prefixes. That would also work. However, it would still need a second step to rewrite the prefix, and then the scheme would be looked at in two different ways. Parsing with java.net.URI is another option. It is stricter and rejects characters that the current check lets through, such as spaces in the path. That would shrink what is accepted today, which the task does not ask for. Splitting at "://" keeps the check exactly as permissive as before apart from case.

I need to confirm that lower-case inputs behave identically. For an input starting with "http://", characters 0 to 3 are "http", and none of them is a colon. The first "://" is therefore at index 4, the scheme is "http", and the rebuilt string equals the input. "https://" works the same way with the separator at index 5. For inputs rejected today there are several cases. "ftp://x" gives scheme "ftp" and is still rejected. "http:/x" has no "://" at all. "xhttp://x" gives scheme "xhttp". "a://http://x" gives scheme "a". Each of these stays empty, as it does now.

There is one extra guard. If the separator sits at index 0, as in "://host", the scheme is empty, and I reject it explicitly rather than comparing an empty string. That input fails the current startsWith check anyway, so behaviour there does not change.

The order of the steps stays the same: trim, strip slashes, then the length limit, then the scheme check. Lowering ASCII letters does not change the length, so it makes no difference whether the 2048-character check runs before or after the rewrite. I keep it where it is so that its comment stays true.

Now two inputs compared. Take "  HTTPS://coordinator:8443/ ". Currently this trims and strips to "HTTPS://coordinator:8443", fails both startsWith checks and returns empty, and extractCoordinatorUrl logs the invalid-URL warning. With the change it returns "https://coordinator:8443". Take "http://Coordinator:8080//" instead. Both now and afterwards it becomes "http://Coordinator:8080", and the host keeps its capital letter.

Beyond the method body, the javadoc on both extractCoordinatorUrl overloads has to say that the scheme may be in any case and comes back in lower case. So does the class header, which talks about returning "a normalised URL". normalizeCoordinatorUrl has no doc comment today. I am giving it one that spells out trimming, slash stripping, the 2048 limit and the scheme rule, because three callers outside this class depend on its exact output. I also need the java.util.Locale import. I am adding the two accepted schemes and the separator as private constants so the helper reads clearly.

No caller needs to change. Every public signature stays the same. HEADER_COORDINATOR_URL is untouched. Callers that pass lower-case URLs get the same strings as before. The only difference a caller can see is that mixed-case schemes now produce a present Optional instead of an empty one.

Tests should cover several cases. "HTTP://coordinator:8080", "Https://coordinator:8443/" and "hTtPs://coordinator" should each come back with a lower-case scheme and the rest unchanged. A set of already lower-case URLs, with and without trailing slashes, should normalise exactly as before. "ftp://x", "http:/x", "://x", "xhttp://x" and a 2049-character http URL should still be rejected. A host containing capital letters should come back unchanged. A test run with the default locale set to Turkish should still accept "HTTPS://coordinator", which pins down the use of Locale.ROOT.

@@ -3,7 +3,8 @@
  * checks on coordinator URLs and worker settings that sit around that work. toQueryEntity builds
  * the main query record. toQueryStatsEntity then takes that record as its parent link, so the
  * query entity has to exist first. extractCoordinatorUrl reads the coordinator header and returns
- * a normalised URL, or empty when the URL is missing or rejected. validateWorkerPoolProperties
+ * a normalised URL, with the scheme matched in any case and written back in lower case, or empty
+ * when the URL is missing or rejected. validateWorkerPoolProperties
  * changes the settings object it is given in place. toFetchFailureEntity records one failed UI
  * fetch attempt against a query record.
  */
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +44,14 @@
      * HTTP header name that carries the coordinator's base URL.
      */
     public static final String HEADER_COORDINATOR_URL = "X-Trino-Coordinator-Url";
+
+    /**
+     * Schemes accepted for coordinator URLs. They are compared without regard to case and always
+     * written back in lower case, so one coordinator maps to one stored URL.
+     */
+    private static final String SCHEME_HTTP      = "http";
+    private static final String SCHEME_HTTPS     = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Fallback defaults used by validateWorkerPoolProperties.
     private static final int    DEFAULT_WORKER_COUNT               = 4;
@@ -149,6 +159,7 @@
      * Extracts and normalises the coordinator URL from the incoming request.
      * Returns {@code Optional.empty()} (and logs a warning) when the header is
      * absent or the value is not a valid {@code http://} or {@code https://} URL.
+     * The scheme may be written in any case and is returned in lower case.
      */
     public static Optional<String> extractCoordinatorUrl(HttpServletRequest request) {
         // getHeader gives null when the header is absent, and the String overload handles that
@@ -158,7 +169,7 @@
 
     /**
      * Both a missing value and an invalid value return empty. They are told apart only in the
-     * warning that gets logged.
+     * warning that gets logged. A present result always has a lower-case scheme.
      */
     public static Optional<String> extractCoordinatorUrl(String coordinatorUrl) {
         if (coordinatorUrl == null || coordinatorUrl.isBlank()) {
@@ -172,6 +183,12 @@
         return normalized;
     }
 
+    /**
+     * Trims the value, strips trailing slashes and accepts what is left only if it is an
+     * {@code http://} or {@code https://} URL of at most 2048 characters. The scheme is matched
+     * without regard to case and returned in lower case, so an {@code HTTPS} prefix becomes
+     * {@code https}. Everything after the scheme is kept exactly as given.
+     */
     public static Optional<String> normalizeCoordinatorUrl(String url) {
         if (url == null || url.isBlank()) return Optional.empty();
         String normalized = url.trim();
@@ -180,8 +197,22 @@
         }
         // The 2048-character limit is measured after trimming and stripping slashes.
         if (normalized.length() > 2048) return Optional.empty();
-        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) return Optional.empty();
-        return Optional.of(normalized);
+        return withLowerCaseScheme(normalized);
+    }
+
+    /**
+     * Returns {@code url} with its scheme in lower case when that scheme is http or https in any
+     * case, or empty otherwise. Input that already starts with {@code http://} or
+     * {@code https://} comes back unchanged.
+     */
+    private static Optional<String> withLowerCaseScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        // A missing separator or an empty scheme cannot be http or https.
+        if (separator <= 0) return Optional.empty();
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (!scheme.equals(SCHEME_HTTP) && !scheme.equals(SCHEME_HTTPS)) return Optional.empty();
+        return Optional.of(scheme + url.substring(separator));
     }
 
     // ── Worker-pool property normalization ──────────────────────────────────
